The banner's automatic page turn ignores the user. If someone is in the middle of swiping when the interval runs out, the banner turns the page anyway and pulls it away from their finger. After a manual swipe, the next automatic turn also comes at whatever moment the old timer had left, which can be almost at once.

While a finger is on the banner it should not turn by itself. Once the user lets go and the page settles, the banner should wait a full interval on that page before moving on. Detaching and re-attaching must keep working as today.

Today the loop is a self-reposting `mTurn` Runnable on a main-looper Handler. `start` posts it, `onAttachedToWindow` re-posts it and `onDetachedFromWindow` removes it. When it runs, it calls `mViewPager.setCurrentItem((current + 1) % length)` and posts itself again after `mInterval`. Nothing connects this loop to what the user's finger is doing. The only page listener is a `SimpleOnPageChangeListener` whose `onPageSelected` updates the caption. A user drag therefore neither stops the pending turn nor pushes it back.

Both screens that use the banner pass 2000 ms, so this shows up in practice. Say the last turn happened at t=0 and the user starts dragging at t=1900 and holds until t=2400. At t=2000 `mTurn` fires and calls `setCurrentItem` with smooth scrolling. That snaps the pager to the next page while the finger is still down. In a second case, the user swipes quickly at t=1950 and lets go. The pending turn fires 50 ms later, so the page they chose leaves almost straight away.

I want the scroll state to drive the loop. The same anonymous listener can override `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it removes the pending `mTurn` and records that a drag is in progress in a new `mDragging` field. On `ViewPager.SCROLL_STATE_IDLE`, and only if that flag is set, it clears the flag and re-arms the loop with a full interval. The IDLE check needs the flag. A programmatic turn from `mTurn` also passes through settling and idle. Without the flag, every automatic turn would cancel and re-post the Runnable, and the real period would stretch by the settle time on each page. With the flag, automatic turns keep their existing timing.

The "remove, then post if the loop is on" logic would then exist in three places: the end of `start`, `onAttachedToWindow` and the new idle branch. I will move it into one private `scheduleTurn` method. It removes `mTurn` and posts it after `mInterval` only when `mInterval > 0`, `mImageUrls.length > 1` and no drag is in progress. `start` and `onAttachedToWindow` call it in place of their inline blocks. The early `removeCallbacks` at the top of `start` stays, and its comment stays true. Putting `!mDragging` inside `scheduleTurn` also covers a `start` or an attach during a drag. In that case nothing is posted, and the idle at the end of the drag arms the loop.

I am not choosing to keep the loop running and skip the turn inside `mTurn` while dragging. That would leave a Runnable waking every interval for no reason, and after release the next turn would still fall at an arbitrary point in the old cycle. That second problem is the one the task asks to fix. Removing the callback on drag and posting afresh on idle gives the user a full interval on the page they picked.

Detaching is the edge case. If the view is detached mid-drag, `onDetachedFromWindow` removes the callback as it does now. If an idle report then arrived with `mDragging` still true, `scheduleTurn` would post onto the main looper for a detached view. That is the leak the detach comment warns about. If no idle arrives, the stale flag would stop the next `onAttachedToWindow` from re-arming at all. Clearing `mDragging` in `onDetachedFromWindow` handles both cases.

Behaviour for current callers is otherwise unchanged. With 2000 ms and several urls, `start` still shows page 0, updates the caption and posts the first turn 2000 ms later, and untouched banners still wrap 0, 1, 2, 0. With an interval of 0 or a single url, nothing is ever posted, including after a drag, because `scheduleTurn` keeps the same conditions. Revisiting the first example under the new code: the drag at t=1900 cancels the turn due at t=2000. The page settles shortly after release at t=2400, and the next automatic turn comes one full interval after it goes idle.

A test should use a paused main looper and pin down four things. First, dispatching DRAGGING leaves no turn pending, and advancing past the interval does not change the current item. Second, IDLE after a drag posts exactly one turn one interval later. Third, a programmatic turn's settle and idle do not reset the period. Fourth, detaching during a drag and then reporting idle posts nothing, while a later attach does re-arm the loop.

@@ -44,6 +44,10 @@
     private String[] mImageUrls = new String[0];
     private String[] mTitles;
     private int mInterval;
+    /**
+     * True while a finger drags the pager; turns wait until the swiped page settles.
+     */
+    private boolean mDragging;
 
     /**
      * Reposts itself after each turn, so the loop lasts until removeCallbacks; with 3 pages the
@@ -79,6 +83,20 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the loop, so a turn never pulls the page away
+                    // mid-swipe.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a settled drag re-arms; idle after an automatic turn keeps its timing.
+                    mDragging = false;
+                    scheduleTurn();
+                }
             }
         });
     }
@@ -143,7 +161,16 @@
         // Called directly because setCurrentItem does not report a page that is already current,
         // such as 0 on a fresh adapter.
         showTitle(first);
-        if (mInterval > 0 && mImageUrls.length > 1) {
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending turn and queues a new one an interval from now, unless the loop is off
+     * (interval 0 or less, fewer than two pages) or a finger is dragging the pager.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurn);
+        if (!mDragging && mInterval > 0 && mImageUrls.length > 1) {
             mHandler.postDelayed(mTurn, mInterval);
         }
     }
@@ -162,18 +189,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mTurn);
         // Re-arms the loop when the view is attached again, using the interval from the last
         // start.
-        if (mInterval > 0 && mImageUrls.length > 1) {
-            mHandler.postDelayed(mTurn, mInterval);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the queued Runnable no longer holds this view on the main looper.
         mHandler.removeCallbacks(mTurn);
+        // A drag cut short by detaching must neither re-arm the loop on a late idle nor block the
+        // next attach from re-arming it.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
